The crowd search row adapter is harder to follow than it needs to be. Creating or recycling a row is split between getView and the view holder. The holder reads the item by position rather than being given it. It also repeats the same null-safe text handling for each label, and it keeps an empty extra binding step that getView still calls on every row.

I want the row lifecycle tidied so that each concern lives in one place. Rows must look exactly as they do today, including the text shown for missing values, so that later changes to the row are simpler to make.

Today getView does three jobs in one body. It first asks PagingAdapter for a view and returns that if it is non-null. Otherwise it branches on convertView. One branch inflates list_item_find_search_crowd, builds a CrowdViewHolder and sets it as the view's tag. The other reuses convertView and casts its tag back to CrowdViewHolder. After the branch it calls holder.bind(position) and then holder.bindExtra(position), and returns view. The holder's bind reaches back into the adapter with getPagedList().getItem(position), and bindExtra has an empty body.

The awkwardness is that the pairing between a row and its holder is spread across two places. The holder constructor looks up the child views, but the tag that links the holder to the row is set by getView. The comment in the reuse branch has to argue that the cast is safe because a different branch set the tag. Anyone adding a second way to create rows has to remember to tag them as well. The holder also depends on a position it only uses to fetch the item. And the "" + value idiom, together with its explanatory comment, sits on each label separately.

My plan is to let the holder own its row. It will keep a final reference to the root view it was built from and tag that view with itself at the end of its constructor. A small private method on the adapter then either returns the holder from a recycled row's tag or inflates a fresh row and constructs a holder for it. With that in place getView shrinks to three steps: the PagingAdapter check, obtaining a holder, and binding the item at the position. It returns the holder's root. bind takes the CrowdBean directly, so the holder no longer needs getPagedList. The empty bindExtra goes away, because it has an empty body and getView is its only caller. The label text goes through one private helper that keeps the "" + value concatenation and carries the null comment once.

I considered a simpler route: keep the branch in getView and only move the setTag call into the constructor. That still leaves getView deciding how to inflate and how to recover a holder, and the cast still sits in getView with a comment pointing elsewhere. Putting the inflate-or-reuse decision in its own method keeps the cast right next to a comment that now points at the constructor two screens up, which is a clearer link. I also thought about inflating with parent and false instead of null. That would change how the row's layout parameters are resolved, and the task is to keep rows looking as they do, so the inflate call stays exactly as it is.

The returned view has to stay the same. Before, a fresh row returned the inflated view and a recycled row returned convertView. After, getView returns holder.root. For a fresh row that is the view just inflated. For a recycled row it is the view whose tag produced the holder. Since the constructor tags the very view it stores as root, that is convertView itself. So callers of getView get the same object in both cases.

Failure cases keep their shape. If a convertView arrives whose tag is not a CrowdViewHolder, the cast throws ClassCastException, as it does now. If its tag is null, the method returns null and the following holder.bind call throws NullPointerException. The present code also fails there, on the same call. The PagingAdapter short-circuit is untouched and still comes first, so empty and no-more rows behave as before.

On label text, the helper takes an Object and does "" + value. For a String argument this yields exactly what "" + crowd.getName() yields today, including the four-character text "null" for a missing value. Take a crowd whose name is null and whose user name is "owner1". Under the present lines nameView shows "null" and superAdminView shows "owner1". Under the new lines showText produces "null" and "owner1" for the same two labels. Now take a crowd with name "Hikers" and user name null. Today that shows "Hikers" and "null", and after the change it shows "Hikers" and "null" again. The avatar call passes the same header, view, placeholder drawable and options, in the same order.

Several comments need mending because the code under them moves. The constructor comment says getView inflates rows with context, which will no longer be true, so it should say that rows are inflated with context. The file header describes getView as inflating or reusing a row with the holder kept in its tag. It should instead describe getView taking a recycled row's holder or inflating a new row that the holder tags itself onto. The reuse-branch comment about the cast moves into the new method and refers to the constructor. The comment about bind overwriting every field on reused rows stays with the bind call in getView and is still true.

Beyond this file, nothing else has to change. The adapter's public surface is the constructor, setHighlighted and getView, and their signatures stay the same. SearchActivity builds the adapter as new CrowdSearchAdapter(this, null, null), and that keeps compiling and behaving the same. The unused holder fields, the highlighted flag and the app field are outside this task and stay where they are.

A test should pin down the recycling contract. A first getView call with a null convertView returns a view whose tag is a holder. Passing that view back as convertView for another position returns the very same view object, with the name and user-name labels now showing the second item's values. A separate case should feed an item with a null name and check that the label reads "null", so that any later change to the text helper cannot quietly alter what users see.

@@ -1,8 +1,8 @@
 /*
  * Shows crowd search results as rows of a paging list. getView first lets PagingAdapter supply a
- * view, and only when that is null does it inflate a row or reuse a recycled one together with the
- * CrowdViewHolder kept in its tag. The holder then fills the name, the user name and the avatar
- * from the paged item at that position.
+ * view, and only when that is null does it take the CrowdViewHolder kept in a recycled row's tag or
+ * inflate a new row whose holder tags itself onto it. The holder then fills the name, the user name
+ * and the avatar from the paged item at that position and hands back its row.
  */
 package com.dravilor.android.find;
 
@@ -27,7 +27,7 @@
 
 	public CrowdSearchAdapter(Context context, View emptyView, View noMoreView) {
 		super(context, emptyView, noMoreView);
-		// getView inflates rows with context, so it is set here.
+		// Rows are inflated with context, so it is set here.
 		this.context = context;
 	}
 
@@ -40,6 +40,7 @@
 	 * findViewById.
 	 */
 	private class CrowdViewHolder {
+		final View root;
 		LinearLayout container;
 		RippleView ripple;
 		TextView nameView;
@@ -48,25 +49,43 @@
 		TextView descriptionView;
 
 		CrowdViewHolder(View view) {
+			root = view;
 			container = (LinearLayout) view.findViewById(R.id.search_crowd_ll);
 			ripple = (RippleView) view.findViewById(R.id.search_crowd_rv);
 			nameView = (TextView) view.findViewById(R.id.search_crowd_name_tv);
 			avatarView = (SimpleDraweeView) view.findViewById(R.id.search_crowd_iv);
 			superAdminView = (TextView) view.findViewById(R.id.search_crowd_superadmin_tv);
 			descriptionView = (TextView) view.findViewById(R.id.search_crowd_descript_tv);
+			// Tagging the row here means every inflated row carries its holder, so obtainHolder
+			// can read it back when the row is recycled.
+			view.setTag(this);
 		}
 
-		public void bind(int position) {
-			CrowdBean crowd = getPagedList().getItem(position);
-			// Concatenating with "" keeps null out of setText; a null name shows as the text
-			// "null".
-			nameView.setText("" + crowd.getName());
-			superAdminView.setText("" + crowd.getUserName());
+		void bind(CrowdBean crowd) {
+			showText(nameView, crowd.getName());
+			showText(superAdminView, crowd.getUserName());
 			ImageLoader2.displayImageWithOptions(crowd.getHeader(), avatarView, R.drawable.hot_crowd,null,false,200);
 		}
 
-		public void bindExtra(int position) {
+		private void showText(TextView target, Object value) {
+			// Concatenating with "" keeps null out of setText; a null value shows as the text
+			// "null".
+			target.setText("" + value);
 		}
+	}
+
+	/**
+	 * Returns the holder kept in the tag of a recycled row, or inflates a new row whose holder
+	 * tags itself onto it.
+	 */
+	private CrowdViewHolder obtainHolder(View convertView) {
+		if (convertView != null) {
+			// Rows that came from this adapter were tagged by the holder constructor, so the
+			// cast holds for them.
+			return (CrowdViewHolder) convertView.getTag();
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.list_item_find_search_crowd, null);
+		return new CrowdViewHolder(view);
 	}
 
 	@Override
@@ -75,23 +94,11 @@
 		if (null != view) {
 			return view;
 		}
-		CrowdViewHolder holder;
-		if (convertView == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.list_item_find_search_crowd, null);
-			holder = new CrowdViewHolder(view);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			// The tag was set when this row was first inflated in the branch above, so the cast
-			// holds for rows that came from this method.
-			holder = (CrowdViewHolder) convertView.getTag();
-		}
-
+		CrowdViewHolder holder = obtainHolder(convertView);
 		// bind also runs on reused rows, so every field it sets is overwritten and nothing from
 		// the previous item stays visible.
-		holder.bind(position);
-		holder.bindExtra(position);
-		return view;
+		holder.bind(getPagedList().getItem(position));
+		return holder.root;
 	}
 
 }
